When a test fails, the toast says only that it failed, even if the app is offline or the user is set to not available. The message should also state that status, so users know what to check before trying again.

On `ResponseAction.TestFail`, `onAction` calls `showToast` with `R.string.test_failed` and nothing else. The text is the same whether the app has lost its connection, the user is switched to not available, or neither applies. The activity already has a `state` with `system.isConnected` and `user.isActive`, so it can say more than it does. A user who reads only that the test failed has to work out alone which of these situations they are in.

I want the toast to add the current status on a second line, using the existing labels `label_offline` and `label_not_available`. This needs no new strings or translations. I use a line break rather than brackets or a dash because I have not checked whether the translated `test_failed` text ends with punctuation. The choice of text goes into a small private function, so the `TestFail` branch stays a single call and `showToast` keeps its signature and its short duration. The label describes a status, not a proven cause, so the wording must not claim that the status made the test fail.

The order of the checks matters. Without a connection, availability says little, so offline wins when both conditions hold. For example, with `isConnected` false and `isActive` false, the toast today is the `test_failed` text alone; it becomes that text followed by the `label_offline` text. With `isConnected` true and `isActive` false, the second line is the `label_not_available` text. With both true, the toast stays exactly as it is now, because there is no status to point at.

One limit remains: `state` is probably the last value the activity observed, so a failure that arrives just before a connection update may show the older status. I accept that for a hint. A test should pin down all four combinations of the two flags, especially that only the offline label appears when both are false.

@@ -73,7 +73,7 @@
         LoginDialogHandler.showDialogForRequestStatus(this, action)
         when (action) {
             is ResponseAction.TestFail -> {
-                showToast(getString(R.string.test_failed))
+                showToast(testFailedMessage())
             }
         }
     }
@@ -178,6 +178,21 @@
         PermissionHandler.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Builds the text for a failed test. If the app is offline or the user is not available, that
+     * status follows on a second line. Offline takes precedence, since availability says little
+     * without a connection.
+     */
+    private fun testFailedMessage(): String {
+        val message = getString(R.string.test_failed)
+        val statusLabel = when {
+            !state.system.isConnected -> R.string.label_offline
+            !state.user.isActive -> R.string.label_not_available
+            else -> return message
+        }
+        return "$message\n${getString(statusLabel)}"
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
